When someone saves multi-spec costs with some prices still blank, the only feedback is a generic request to fill in costs. With several specs and units, they have to hunt for the empty field. The message should keep its present wording but also say which spec and unit is the first one missing, and how many are missing when there are several.

On commit the screen asks judgeIsFillInValue whether every unit of every spec has a price. If not, the else branch shows the fixed text 请填写成本 and nothing else. That method only yields true or false, so by the time the toast is shown, where the gap is has been lost. One blank among many specs and units gets the same message as a wholly empty form, and the user has to go through the rows by eye. The data needed for a better message is already in myBeans, which the commit branch relies on anyway.

I want the message built only when the check has failed, by a separate private method that walks myBeans group by group, remembers the spec name and unit name of the first blank price and counts all blanks. The alternative is to make judgeIsFillInValue return the missing entry or a count. It is probably consulted by other actions on this screen that only need a yes or no, and its documented behaviour of ending a group's scan at the first empty price means it cannot count as it stands. Leaving it alone keeps the decision to block a commit exactly where it is. The cost is a second pass over a short list, and only on the failing path.

Take two specs, 红色 and 蓝色, each with the units 个 and 箱. If only 红色 箱 is blank, the user sees 请填写成本 today and will see 请填写成本：红色 箱. If 红色 箱 and both 蓝色 units are blank, today's text is again 请填写成本, while the new one is 请填写成本：红色 箱 等3项. The number covers all blanks, including the one named, and the suffix only appears above one, since a count of one adds nothing.

An empty list counts as filled in, so the else branch is not reached and the new text never has to cope with zero blanks. Blank has to mean the same thing in both walks, so I use CommonUtils.isEmpty on the price; that is probably the test behind judgeIsFillInValue as well, given its description. Names pass through CommonUtils.setEmptyStr, which probably turns a missing name into an empty string, so that the word null does not end up in the toast. I considered scrolling to the row too, but that depends on how the list is laid out, which would have to be checked first; the text alone already removes the searching.

The comment above the commit check should say what the toast now tells the user. Nothing changes for the screen that opens this one through an Intent, or for the generated binding that calls onViewClicked. A test should pin down three cases: one blank gives the name without a count, blanks across two specs name the first in list order with the full total, and a complete form still goes on to build the request with no error toast.

@@ -207,7 +207,7 @@
                 break;
             case R.id.tv_commit:
                 // Commit only proceeds when every unit of every spec has a price; otherwise a
-                // toast asks for costs.
+                // toast asks for costs and names the first unit left blank.
                 if (judgeIsFillInValue()) {
                     MultCostReqEntity multCostBean = new MultCostReqEntity();
                     List<com.landanex.aimi.business.bean.response.sale.GoodsCostInfoBean> costsDataBeans = new ArrayList<>();
@@ -238,7 +238,7 @@
                         mPresenter.save_goods_draft("costs", costs, act, is_draft_edit, 0);
                     }
                 } else {
-                    ToastUtil.error("请填写成本");
+                    ToastUtil.error(getMissingCostTip());
                 }
                 break;
             case R.id.FastHatchBtn:
@@ -260,6 +260,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the error text for a commit with blank prices. It names the spec and unit of the
+     * first blank price in list order and, when there are several, adds the total number of
+     * blanks, the named one included. Only meaningful when judgeIsFillInValue returns false.
+     */
+    private String getMissingCostTip() {
+        String firstMissing = "";
+        int missingCount = 0;
+        for (MultCostsEntity.DataBean multCostsBean : myBeans) {
+            for (MultCostsEntity.DataBean.ChildDataBean dataBean : multCostsBean.getChildData()) {
+                if (CommonUtils.isEmpty(dataBean.getPrice())) {
+                    if (missingCount == 0) {
+                        firstMissing = CommonUtils.setEmptyStr(multCostsBean.getName())
+                                + " " + CommonUtils.setEmptyStr(dataBean.getUnitName());
+                    }
+                    missingCount++;
+                }
+            }
+        }
+        String tip = "请填写成本：" + firstMissing;
+        if (missingCount > 1) {
+            tip += " 等" + missingCount + "项";
+        }
+        return tip;
     }
 
     /**
